The app has no way to show how much space cached images take or to let users clear that cache, for example from a settings screen. Clearing memory only works when called on the main thread. Also, when external storage is unavailable, the custom 200 MB disk cache is silently dropped and Glide falls back to its own default. That leaves the cache in a location the app does not control. Images should always be cached in a known location. The app should be able to report the disk cache size and clear the memory or disk cache from any thread.

Today applyOptions takes context.getExternalCacheDir() and hands cacheDir.getPath() straight to a DiskLruCacheFactory, with the folder name "glide" and a size of 200*1024*1024. The whole thing sits in a try/catch. The comment above it admits the only expected failure: getExternalCacheDir returns null when external storage is unavailable. The call on null then throws a NullPointerException, which is printed and swallowed, and Glide keeps its default disk cache. The only public helper is clearMemoryCache, which calls Glide.get(context).clearMemory() directly. Its own comment says this must happen on the main thread, but nothing makes sure it does.

That is enough for loading images, but not for managing the cache. A screen that wants to show "images use N MB" or offer a "clear cache" button needs three things. It needs to know where the disk cache lives, a way to clear the disk cache, and a way to clear memory from whatever thread the click handler or background job runs on. None of these exist. The disk location is also not stable: on devices without usable external storage, images end up wherever Glide's default puts them. A size or clear helper built on the "external cache plus glide" assumption would then look in the wrong place, or in no place at all.

So I want the disk cache root resolved in one place, getDiskCacheRoot. It returns the external cache dir when there is one and context.getCacheDir() otherwise. applyOptions and the new size helper both go through it, so they agree on where the files are. The folder name and byte size become the constants DISK_CACHE_NAME and DISK_CACHE_SIZE, so applyOptions and getDiskCacheSize cannot drift apart. DISK_CACHE_SIZE is 200L * 1024 * 1024, which is still 209,715,200 bytes, and the DiskLruCacheFactory constructor takes a long anyway. The internal cache dir is never null, so the NullPointerException that the try/catch existed to absorb can no longer happen. I let the try/catch go, along with the comment that describes it, and replace that comment with one that names the fallback.

Here is what this means in practice. With external storage mounted, the cache today goes to the external cache directory under "glide" with a limit of 209,715,200 bytes, and after the change it goes to exactly the same place with the same limit. Existing cached files stay valid. With getExternalCacheDir() returning null, today the code throws, prints a stack trace, and uses Glide's default. After the change the cache goes to the internal cache directory under "glide", also capped at 209,715,200 bytes. That is the one behaviour change callers could notice, and it is intended.

For clearing, Glide has opposite thread rules: clearMemory must run on the main thread and clearDiskCache must not. clearMemoryCache keeps its name and signature. It clears directly when Looper.myLooper() is the main looper, so existing main-thread callers keep the same synchronous behaviour. From any other thread it posts the same call to a Handler on the main looper. The new clearDiskCache always runs Glide.get(appContext).clearDiskCache() on a fresh Thread. I considered branching on the looper there too, but starting a short-lived thread is harmless even when the caller is already in the background, and it keeps the method short. Both helpers capture context.getApplicationContext(), so a posted or threaded task never holds on to an Activity. Glide.get already reduces its argument to the application context, so nothing about which Glide instance is used changes.

getDiskCacheSize lists the files in the "glide" folder under the resolved root and adds up their lengths. Glide's DiskLruCache keeps its entries and journal in one flat directory, so a flat loop is enough and I don't need recursion. If the folder does not exist yet, listFiles returns null and the method returns 0. It does file I/O, so its comment says to call it off the main thread, the same way the disk clear itself runs off it.

There is one edge case I accept. If external storage disappears after Glide has initialised, getDiskCacheRoot at that moment would point at the internal cache, while Glide still writes to the external one it chose at startup. The size would then read 0, or whatever sits internally, until the next process start. Caching the resolved root in a static field would avoid that. But applyOptions runs once per process and the mismatch only lasts until restart, so I keep the helper stateless.

Handler and Looper come from android.os and need imports. Nothing else the file calls changes. registerComponents, the memory cache sizing and the default request options stay as they are, so image loading behaves the same apart from the disk location fallback.

A test should pin down a few things. With a mocked context whose getExternalCacheDir returns null, applyOptions must not print an exception and the disk cache must sit under getCacheDir()/glide. getDiskCacheSize should return 0 for a missing folder and the sum of the file lengths for a populated one. clearMemoryCache called from a background thread should end up executing on the main looper. clearDiskCache called on the main thread should not run Glide's disk clear on that thread.

@@ -7,6 +7,8 @@
 package com.wellalio.education.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,9 @@
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    private static final String DISK_CACHE_NAME = "glide";
+    private static final long DISK_CACHE_SIZE = 200L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // One tenth of the maximum heap in bytes, used for both the bitmap pool and the memory
@@ -48,16 +53,10 @@
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
         //自定义缓存大小
-        File cacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir can return null when external storage is unavailable; the resulting
-        // exception is caught and Glide keeps its default disk cache.
-        try {
-            // 200 * 1024 * 1024 = 209,715,200 bytes, kept in a "glide" subfolder of the external
-            // cache.
-            builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(),"glide",200*1024*1024));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 200 * 1024 * 1024 = 209,715,200 bytes, kept in a "glide" subfolder of the external
+        // cache, or of the internal cache when external storage is unavailable.
+        File cacheDir = getDiskCacheRoot(context);
+        builder.setDiskCache(new DiskLruCacheFactory(cacheDir.getPath(), DISK_CACHE_NAME, DISK_CACHE_SIZE));
         //设置Glide加载图片的默认选项
         builder.setDefaultRequestOptions(
                 new RequestOptions()
@@ -71,8 +70,44 @@
     }
     //清理内存
     public static void clearMemoryCache(Context context){
-        // Glide requires clearMemory to be called on the main thread.
-        Glide.get(context).clearMemory();//清理内存缓存
+        // Glide requires clearMemory to be called on the main thread, so calls from other
+        // threads are posted to it.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();//清理内存缓存
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    //清理磁盘缓存
+    public static void clearDiskCache(Context context){
+        // Glide requires clearDiskCache to run off the main thread, so it runs on its own thread.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+            }
+        }).start();
+    }
+
+    //获取磁盘缓存大小
+    // Reads the file system, so call it off the main thread.
+    public static long getDiskCacheSize(Context context){
+        File[] files = new File(getDiskCacheRoot(context), DISK_CACHE_NAME).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
 
@@ -84,4 +119,14 @@
         // default HTTP stack.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    // The external cache when it is available, otherwise the internal cache, so the disk cache
+    // always has a location that the size helper can find.
+    private static File getDiskCacheRoot(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
 }
